Each rebind of the exit-upload dialog hands both click listeners to their texts again, even when only one listener changed. A rebind should touch only the text whose listener changed, plus both texts on the first full bind, as the dirty bits already record.

Today the setters each set their own bit in mDirtyFlags: 0x1 for the cancel listener, 0x2 for the confirm listener. চত sets 0x4 for the first full bind. But ম০ ignores those bits. It clears mDirtyFlags to 0 under the lock and then always calls setOnClickListener on both cancelText and confirmText. The bits only decide whether a rebind happens, not what it does. So setting the cancel listener alone also re-applies the confirm listener. That throws away the one piece of information the flag scheme exists to carry.

The fix follows the pattern the class already implies. Inside the same synchronized block, ম০ copies mDirtyFlags into a local before zeroing it, then tests that snapshot outside the lock. The cancel text is bound when the cancel bit or the full-bind bit is set, that is when the snapshot masked with 0x5 is non-zero. The confirm text uses the mask 0x6. I read the flags inside the existing lock rather than re-reading mDirtyFlags afterwards. A setter running in between would otherwise have its bit wiped without being applied. With the snapshot, any bit set after the clear simply triggers the next rebind through requestRebind.

Examples. After construction the flags are 0x4. The old code binds both texts, and so does the new code, since 0x4 passes both masks. After a lone call to মঢ the flags are 0x2. The old code binds both texts; the new code binds only confirmText, because 0x2 & 0x5 is 0. If both setters run before the rebind, the flags are 0x3 and both texts are bound, as before. A null listener is still handed on as null whenever its bit is set.

A caller can notice one difference. A listener put on a text directly, outside the binding, is no longer overwritten when only the other listener changes. The class comment and the comment on ম০ both describe binding both listeners every pass, so they must be corrected. A test should set only the confirm listener after the initial bind, run the pending bindings, and check that the cancel text's listener is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires the exit-upload dialog's cancel and confirm texts to their listeners through a dirty-flag
  * rebind. Each setter stores its listener, sets its bit in mDirtyFlags under the object lock and
- * calls requestRebind. ম০ later clears the flags and hands both listeners to the texts. The
- * setters, চত, ম০ and ল২ all take the same lock when they touch the flags.
+ * calls requestRebind. ম০ later clears the flags and hands each listener whose bit, or the
+ * full-bind bit, was dirty to its text. The setters, চত, ম০ and ল২ all take the same lock when
+ * they touch the flags.
  */
 package com.prisavia.music.databinding;
 
@@ -94,16 +95,22 @@
     requestRebind();
   }
 
-  /** The listeners go to their texts. */
+  /** Each listener goes to its text when its bit or the full-bind bit is dirty. */
   @Override
   public void ম০() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Both listeners are set on every pass, whatever bits were dirty; a null listener is handed on
-    // as null.
-    cancelText.setOnClickListener(cancelClickListener);
-    confirmText.setOnClickListener(confirmClickListener);
+    // A listener is handed on only when its own bit (0x1 cancel, 0x2 confirm) or the full-bind bit
+    // 0x4 was dirty; a null listener is handed on as null.
+    if ((dirtyFlags & 0x5L) != 0) {
+      cancelText.setOnClickListener(cancelClickListener);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      confirmText.setOnClickListener(confirmClickListener);
+    }
   }
 
   @Override
